In the follow list, tapping a row's header can open the wrong person's page. The tap goes by the row's position in the shared list at that moment, so if the list has changed since the row was drawn, the tap opens whoever now sits at that position, or crashes if nobody does. A tap should always open the user the row is showing. In the same way, asking the adapter for a row's item returns only the row number; it should return that row's user. What rows display and which page opens for oneself or others should stay the same.

The tap handler in getView is an anonymous listener that captures position and nothing else about the user. The nickname, photo and date are read from fanList when the row is bound, but the id is read from fanList.get(position) inside onClick, which runs whenever the user happens to tap. What the row displays and whom it opens therefore come from two separate lookups at two different times, and nothing makes them agree.

That matters because the adapter holds the list by reference, as the class comment says, and changes only appear once the adapter is told to refresh. FollowActivity builds the adapter with its own fanList, so the screen can alter the list while the old rows are still drawn. Between such a change and the refresh, position is a stale key into a newer list.

Take a list whose ids are 7, 9 and 4, with all three rows drawn. If a user with id 12 is put at the front and the refresh has not happened yet, the first row still shows user 7. A tap on it evaluates fanList.get(0) and gets 12, so HisActivity3 opens with "12" as its Id extra. If 7 is the current user, it is worse: the comparison with currentUserId fails as well, and MyActivity is not opened at all. With the row holding its own bean, the same tap yields "7" in both situations and takes the right branch.

The other shape of the fault is a list that gets emptied before it is filled again. A tap on the row with id 9 then calls fanList.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. FollowActivity compares the last visible index with getCount() - 1 when scrolling stops, which is probably there to load another page. Appending a page at the end leaves earlier positions alone, so the risk lies in reloads, insertions at the front and removals. I still have to check which of those the screen performs, but the adapter should not depend on the answer.

The fix is to let the row remember its user. ViewHolder already lives in the row's tag and is the one object that follows the row through recycling, so it is the natural place for a user field. getView sets that field in the same pass that fills the photo, nickname and date, all from one MyFollowBean. Whatever the row displays and whatever it opens then change together, at bind time and only then.

A smaller remedy would be to keep the anonymous listener and have it capture a final bean instead of position. That would cure the wrong-user tap equally well. I prefer the holder because, once it knows the user, a listener per bind has no purpose: ViewHolder can implement View.OnClickListener and be attached to rl_header once, when the row is inflated. It is not a static class, so it can reach activity directly. The gain in allocations is a side benefit; the main point is that a row has exactly one notion of its user.

Recycling is the case to be careful with. When a row that showed user 7 is reused for user 4, convertView is not null, the inflate branch is skipped and the holder comes from the tag. The listener is already in place from the first inflation, and holder.user is overwritten on every bind outside that branch, so the tap follows the new user. Had the assignment gone next to the findViewById calls, reused rows would keep opening their first user, so its placement is essential.

getItem has the same weakness in another form. It returns position, so a caller asking for row 2 gets the boxed number 2 instead of a user. I make it return fanList.get(position) and narrow its return type to MyFollowBean, which remains a valid override of the Object version, and getView uses it as its single lookup. A caller would notice two things: the value is now a bean, and a position outside the list throws instead of being echoed back. FollowActivity is only known to me to construct the adapter and call getCount, so it is probably unaffected, though any code taking the item for a number needs a check.

The rest of the tap stays as it is. The current id is still read from the Profile table at the time of the tap, the two ids are still compared as strings, and the Id extra is still a String. Reading the stored id late is right, since it describes who is logged in at that moment and not what the row displayed.

A test should bind a row for id 7, insert another bean at index 0 without refreshing, click rl_header and expect an intent for HisActivity3 carrying "7". A second should clear the list before the click and expect the same intent with no exception. A third should pass a bound row back as convertView for another position and expect the new user's id, which guards the recycling path. Finally, getItem(1) should return the very bean stored at index 1.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in each row's tag. Tapping a row's header area compares that
  * user's id with the current user id read from the local Profile table. Equal ids open the user's
  * own page, and other ids open the other user's page. The list is held by reference, so changes to
- * it appear once the adapter is told to refresh.
+ * it appear once the adapter is told to refresh. Until then each row keeps the user it was bound
+ * to, and a tap opens that user.
  */
 package com.galvoto.lightning.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MyFollowBean getItem(int position) {
+        // The user of this row, not the row number.
+        return fanList.get(position);
     }
 
     @Override
@@ -63,44 +65,49 @@
             holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.rl_header = (RelativeLayout) convertView.findViewById(R.id.rl_header);
+            // One listener per row; it reads the user the holder was last bound to.
+            holder.rl_header.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyFollowBean user = getItem(position);
+        // Set on every bind, so a reused row opens its new user and not its first one.
+        holder.user = user;
         // The photo is loaded directly from the bean's URL, without a size suffix.
-        holder.iv_mentionme_photo.setImageURI(fanList.get(position).getPhotoUrl());
-        holder.tv_nickname.setText(fanList.get(position).getNickName());
-        String tv_date = DateUtils.getDate(activity, fanList.get(position).getDate());
+        holder.iv_mentionme_photo.setImageURI(user.getPhotoUrl());
+        holder.tv_nickname.setText(user.getNickName());
+        String tv_date = DateUtils.getDate(activity, user.getDate());
         holder.tv_date.setText(tv_date);
         iv_mentionme_photo = (ImageView) convertView.findViewById(R.id.iv_mentionme_photo);
-        // A new listener is created on each bind and captures this row's final position.
-        holder.rl_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                UserDB userDB = new UserDB(activity, "Profile");
-                // The stored current user id is compared as a string with the row user's id. Equal
-                // ids open MyActivity, and other ids open HisActivity3 with the id passed as a
-                // String extra.
-                String currentUserId = userDB.find("Id").toString();
-                String userId = String.valueOf(fanList.get(position).getId());
-                if (currentUserId.equals(userId)) {   //表示查看的是自己的信息
-                    intent = new Intent(activity, MyActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, HisActivity3.class);
-                    intent.putExtra("Id", userId);
-                    activity.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private SimpleDraweeView iv_mentionme_photo;
         private TextView tv_nickname;
         private TextView tv_date;
         private RelativeLayout rl_header;
+        // The user the row currently shows.
+        private MyFollowBean user;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent;
+            UserDB userDB = new UserDB(activity, "Profile");
+            // The stored current user id is compared as a string with the row user's id. Equal
+            // ids open MyActivity, and other ids open HisActivity3 with the id passed as a
+            // String extra.
+            String currentUserId = userDB.find("Id").toString();
+            String userId = String.valueOf(user.getId());
+            if (currentUserId.equals(userId)) {   //表示查看的是自己的信息
+                intent = new Intent(activity, MyActivity.class);
+                activity.startActivity(intent);
+            } else {
+                intent = new Intent(activity, HisActivity3.class);
+                intent.putExtra("Id", userId);
+                activity.startActivity(intent);
+            }
+        }
     }
 }
